The file record keeps a recording start and end time, but it cannot say whether the two form a usable recording period or how long that period is. A bound that was never set reads as 0, and an end before the start is stored as is, so a plain subtraction can give nonsense. Callers should be able to ask the record for both answers, without changing what is stored.

The two recording bounds are primitive longs that start at 0, and the comment above them says that nothing ties the end to the start. The setter for the end assigns whatever it receives. A caller who wants the length of a recording therefore has to subtract one value from the other and know which combinations to distrust. The upload history adapter already formats the end time as hours and minutes, and an end still at 0 is formatted there like any other value. The knowledge of what counts as a real period belongs with the two fields, because their default is what makes 0 ambiguous.

I could make the setters reject or reorder bad bounds, but that is the wrong place. The start and end arrive through separate calls, so a record is legitimately half filled between them, and a check in one setter would depend on call order. The database layer also binds the start time from this object, so altering values on the way in could change what gets saved. Two read-only questions are safer: hasFileRecordPeriod says whether the bounds are usable, and fileRecordPeriodLength gives the difference or 0. The second relies on the first, so the rule exists once.

I keep the get and is prefixes off both names on purpose. Some serializers treat such methods as bean properties, and a derived value should not slip into a report that way. Whether this object passes through one of them still has to be checked, but the naming costs nothing. The length stays in the same unit as the bounds, which are probably milliseconds; converting here would build in an assumption the fields do not state.

For a complete recording with start 1700000000000 and end 1700000090000, subtracting the getters by hand gives 90000, and the new length is also 90000, with the check returning true. With the start left at 0 and the same end, the subtraction gives 1700000090000, which is a point in time posing as a length; the new check returns false and the length is 0. With start 5000 and end 3000, the subtraction gives -2000, while the new length is again 0. In all three cases the getters keep returning the stored bounds.

The remaining edge is an end equal to the start. I treat that as no period, since nothing was recorded between the two, and the length is 0 either way. A start of 0 always counts as unset, even if someone assigned it explicitly, because the field cannot tell those apart; negative starts fall under the same rule. Since a usable start is above 0 and the end is larger, the subtraction cannot overflow. A test should pin the complete period, each bound missing alone, equal bounds and reversed bounds, and confirm that asking leaves both stored values untouched. The comment on the fields should also point to the check, so that readers who learn about the loose bounds find the answer beside them.

@@ -35,7 +35,8 @@
 
     /**
      * Both recording bounds start at 0 and are independent primitives; nothing ties the end to the
-     * start, so an end before the start is stored unchanged.
+     * start, so an end before the start is stored unchanged. Ask hasFileRecordPeriod() whether the
+     * two form a usable period before relying on the difference between them.
      */
     private long fileRecordStartTime = 0;
     private long fileRecordEndTime = 0;
@@ -414,6 +415,27 @@
         this.fileRecordEndTime = fileRecordEndTime;
     }
 
+    /**
+     * True only when the start is set (above 0) and the end lies after it; equal bounds do not
+     * count as a period. The name has no get or is prefix, so that serializers working on bean
+     * properties do not take this derived value for a stored one.
+     */
+    public boolean hasFileRecordPeriod() {
+        return fileRecordStartTime > 0 && fileRecordEndTime > fileRecordStartTime;
+    }
+
+    /**
+     * Length of the recording period in the same unit as the two bounds, or 0 when
+     * hasFileRecordPeriod() is false; the result is never negative. It is computed on each call
+     * and is independent of fileDuration, which has its own setter.
+     */
+    public long fileRecordPeriodLength() {
+        if (!hasFileRecordPeriod()) {
+            return 0;
+        }
+        return fileRecordEndTime - fileRecordStartTime;
+    }
+
     public Integer getUpReportType() {
         return upReportType;
     }
